When the dispatcher host does not answer at all, opening a connection blocks for as long as the platform keeps trying, and the client cannot shorten that. Let users of the client set a limit in seconds on connecting. Unless someone sets it, nothing should change.

connect opens the connection with new Socket(_host, _port). That constructor connects at once and takes no time limit, so a host that silently drops packets holds the caller until the operating system gives up. A limit on waiting for the answer cannot help here, because a read timeout can only be set on a socket that already exists. The missing piece is a separate limit on the connect step, set on the client object.

I keep the limit in a field with a public setter, setConnectTimeout, and leave the signature of connect alone. DispatcherServicesPooledImpl overrides connect() and calls super.connect(), so a new parameter would break that override, while a field read inside the base method also covers the connections the pooled client opens through it. I also decide against reusing the per-request timeout: it means waiting for an answer, and callers who pass it today would start seeing connects cut short. Zero or a negative value means no limit and still goes through the same Socket constructor, so the default path is unchanged, including how it treats the host value.

With a limit, the socket is created unconnected and then connected with that limit. If connecting fails, the exception leaves connect before the socket is returned, so the catch in the caller has nothing to close; connect therefore closes it itself and rethrows. A timed-out connect raises SocketTimeoutException, which the existing mapping already turns into CONNECTION_WAIT_TIMEOUT, while a refused one is still a ConnectException and gives SERVICE_UNAVAILABLE. The comment above that mapping mentions only reads for the timeout case, so it has to include connects.

Take an unresponsive host. Today the caller waits for the platform's own limit, whatever that is. With setConnectTimeout(5), the connect gets 5000 milliseconds and then fails with CONNECTION_WAIT_TIMEOUT; with 0 it behaves as it does now. Seconds are multiplied by 1000 in an int, so values above 2147483 overflow, which I accept for a connect limit. A test should pin down that a reachable server works with and without a limit, that a refused port still gives SERVICE_UNAVAILABLE with a limit set, and that a subclass whose connect throws SocketTimeoutException yields CONNECTION_WAIT_TIMEOUT.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,8 @@
 {
     protected String _host;
     protected int _port;
+    /** seconds to wait for a connection to open, 0 or less for no limit */
+    protected int _connectTimeout;
     /**
      * Null while logged off; set by logon, and cleared by logoff and by any NOT_LOGGED answer.
      */
@@ -227,8 +230,8 @@
             // Setting it to null means the finally clause passes null to disconnect, so a pooling
             // subclass never keeps a broken connection.
             socket = null;
-            // A refused connection gives SERVICE_UNAVAILABLE and a read past the timeout gives
-            // CONNECTION_WAIT_TIMEOUT; every other I/O failure is reported as STALE_CONNECTION.
+            // A refused connection gives SERVICE_UNAVAILABLE. A connect past _connectTimeout or a read
+            // past the timeout gives CONNECTION_WAIT_TIMEOUT. Any other I/O failure gives STALE_CONNECTION.
             if (e instanceof ConnectException)
                 throw new DispatcherException(DispatcherException.SERVICE_UNAVAILABLE);
             if (e instanceof SocketTimeoutException)
@@ -241,10 +244,29 @@
         }
     }
 
+    /** Limits the seconds spent on opening a connection; 0 or less, the default, sets no limit. */
+    public synchronized void setConnectTimeout(int seconds)
+    {
+        _connectTimeout = seconds;
+    }
+
     /** Opens the connection of one request. */
     protected Socket connect() throws IOException
     {
-        return new Socket(_host, _port);
+        if (_connectTimeout <= 0)
+            return new Socket(_host, _port);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(_host, _port), _connectTimeout * 1000);
+            return socket;
+        }
+        catch (IOException e)
+        {
+            // the caller never gets this socket, so it is closed here
+            close(socket);
+            throw e;
+        }
     }
 
     /** Ends the connection of one request. */
